Password decryption only works when the RSA-encrypted AES key arrives in little-endian byte order, because the decoded key is always reversed before the key vault sees it. Many crypto libraries, including Java's own, emit RSA ciphertext in big-endian order. A caller holding such a key has to decode it, flip it and encode it again just to cancel our reversal. Callers should be able to state which byte order the encrypted key is in and have either one decrypted correctly. Existing three-argument calls must keep working exactly as they do now, treating the key as little-endian.

The public entry point takes a Base64 password blob, a Base64 encrypted AES key and a shared keypair id. It decodes the key and passes it to decryptWithKeyVault, which runs ArrayUtils.reverse on it unconditionally and then calls keyVault.decipher with an RSA transform using PKCS1Padding. The reversal is therefore a built-in assumption about who produced the key: it suits a sender whose RSA output is little-endian and nobody else.

RSA ciphertext is one large number written out as bytes, and the two common conventions differ only in which end comes first. Java's Cipher writes the most significant byte first, while some native platform APIs write the least significant byte first. Since the present code turns the second form around before deciphering, the key vault probably wants the first. A key that already has that form is turned the wrong way, and the decipher call then most likely fails on its padding check. Nothing in the method's signature hints at this, so a caller has to read the source file to learn why.

I want the byte order to be something the caller states. The standard library already has java.nio.ByteOrder with exactly the two values needed, so I take that as a fourth parameter on an overload. A bare boolean would be shorter, but true at a call site says nothing about whether it means "is reversed" or "please reverse". A new enum of our own would only repeat what ByteOrder says. The type costs one import.

Detecting the order automatically is the other tempting route: try one order and fall back to the other when deciphering fails. I reject it. It would mean a second private-key operation for every bad input, and it would blur the error a caller gets for a key that is simply wrong. The sender's convention is a fixed fact that the caller knows, so asking for it is both cheaper and clearer.

The three-argument method has to stay, with the same signature and the same result. RcxDesktopsHandlerFactory calls it with the password, protected key and key id from its launch context, and that must go on compiling and decrypting as it does today. It becomes a one-line delegation with ByteOrder.LITTLE_ENDIAN, so there is a single decryption path and the old behaviour is written down as a named default. The Base64 decoding of the key still happens first, before the vault is consulted, on both routes.

A small example shows the difference. Take the encrypted key text "AQIDBA==", far too short for real RSA but easy to follow; it decodes to the bytes 01 02 03 04. Today the vault always receives 04 03 02 01. Afterwards the three-argument call, or the new one with LITTLE_ENDIAN, still hands over 04 03 02 01, while BIG_ENDIAN hands over 01 02 03 04 untouched. The reversal stays in place on the freshly decoded array, so no caller's data is altered.

The order applies only to the encrypted AES key. The password blob and the AES key that comes out of the vault are never reordered, and I want the Javadoc to say so, because a parameter about byte order invites the wrong guess. ByteOrder has just two instances and nativeOrder() returns one of them, so comparing by identity is safe. The comment above the private helper and the description at the top of the file both speak of an unconditional reversal, so they need to change too.

A test should pin down equivalence. Encrypt a known AES key with a test keypair through Java's Cipher, then pass the Base64 of that output with BIG_ENDIAN and the Base64 of its reversed copy through the three-argument method; both should give the same password bytes. A third case passing the reversed copy with an explicit LITTLE_ENDIAN guards the delegation. Because the vault is native, this probably has to run where that library is available.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a password blob using an AES key that was itself RSA-encrypted with one of the shared
- * keypairs of the "ssoPwdEncSvc" service. The encrypted AES key is Base64-decoded, byte-reversed
- * and deciphered by the native key vault under the matching keypair's key name. The password blob
- * is then Base64-decoded and AES-decrypted, and its first cipher block serves as the IV.
+ * keypairs of the "ssoPwdEncSvc" service. The encrypted AES key is Base64-decoded, brought into
+ * big-endian byte order and deciphered by the native key vault under the matching keypair's key
+ * name. It is taken as little-endian, and so byte-reversed, unless the caller states otherwise.
+ * The password blob is then Base64-decoded and AES-decrypted, and its first cipher block serves
+ * as the IV.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -12,6 +14,7 @@
 import com.vmware.vdi.orchestratorj.keyvault.KeyVaultTransform;
 import com.vmware.vdi.orchestratorj.keyvault.NativeKeyVault;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -28,13 +31,32 @@
 
   private static final KeyVault keyVault = new NativeKeyVault();
 
+  /**
+   * Decrypts a password whose encrypted AES key is in little-endian byte order.
+   */
   public static byte[] decryptPassword(String encryptedPasswordBase64, String encryptedAESKey,
     String sharedKeypairId) throws Exception {
+    return decryptPassword(encryptedPasswordBase64, encryptedAESKey, sharedKeypairId,
+      ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Decrypts a password whose encrypted AES key is in the given byte order.
+   *
+   * @param encryptedPasswordBase64 Base64 of the IV followed by the AES ciphertext
+   * @param encryptedAESKey Base64 of the RSA-encrypted AES key
+   * @param sharedKeypairId id of the shared keypair the AES key was encrypted with
+   * @param encryptedKeyOrder byte order of the RSA-encrypted AES key; the password blob and the
+   *   decrypted AES key are never reordered
+   * @return the decrypted password bytes
+   */
+  public static byte[] decryptPassword(String encryptedPasswordBase64, String encryptedAESKey,
+    String sharedKeypairId, ByteOrder encryptedKeyOrder) throws Exception {
 
     // Base64 decoding throws IllegalArgumentException on malformed input before the key vault is
     // consulted.
-    byte[] decryptedAESKey =
-      decryptWithKeyVault(Base64.getDecoder().decode(encryptedAESKey), sharedKeypairId);
+    byte[] decryptedAESKey = decryptWithKeyVault(Base64.getDecoder().decode(encryptedAESKey),
+      sharedKeypairId, encryptedKeyOrder);
 
     // The decrypted key length decides the AES variant (16, 24 or 32 bytes); any other length
     // fails at cipher.init.
@@ -43,9 +65,10 @@
     return aesDecrypt(Base64.getDecoder().decode(encryptedPasswordBase64), key);
   }
 
-  // Decrypts the reversed RSA-encrypted key with the private key of the given shared keypair
-  private static byte[] decryptWithKeyVault(byte[] encryptedKey, String sharedKeypairId)
-    throws KeyVaultException {
+  // Decrypts the RSA-encrypted key, given in the stated byte order, with the private key of the
+  // given shared keypair
+  private static byte[] decryptWithKeyVault(byte[] encryptedKey, String sharedKeypairId,
+    ByteOrder encryptedKeyOrder) throws KeyVaultException {
     KeyPairInfo keypairInfo =
       KeyPairServiceFactory.getKeyPairService("ssoPwdEncSvc")
         .getKeyPairInfo(sharedKeypairId);
@@ -56,8 +79,11 @@
       throw new KeyVaultException("Decryption failed. Failed to lookup keyId: " + sharedKeypairId);
     }
 
-    // The reversal is done in place on the array passed in.
-    ArrayUtils.reverse(encryptedKey);
+    // The key vault is given the key in big-endian order. The reversal is done in place on the
+    // array passed in.
+    if (encryptedKeyOrder == ByteOrder.LITTLE_ENDIAN) {
+      ArrayUtils.reverse(encryptedKey);
+    }
     KeyVaultTransform transform = new KeyVaultTransform(KeyVaultTransform.EncryptionName.RSA, null, null,
       KeyVaultTransform.RsaPadding.PKCS1Padding);
     byte[] rc = keyVault.decipher(keypairInfo.getKeyName(), encryptedKey, transform);
